The base video view copes badly when its lifecycle methods run out of the expected order. If initView runs a second time, whether to rebuild the view or to reuse it after release, it stacks a second inflated video layout on top of the first. The old GL root keeps its content pane, and the old buttons keep calling back into the view. Calling release before initView throws instead of doing nothing. Both orders should be safe: only one video tree is attached at any time, and an early release only runs the subclass hook.

Today initView always inflates a fresh device_video_layout with a null parent, looks up every child and builds a new DeviceGLVideoView. It installs that view as the content pane of the new glRootView and attaches the tree through super.addView. Nothing at the top of the method checks whether a tree is already there. The old contentView therefore stays a child of this frame layout. The old glRootView keeps the old video view as its content pane and keeps its touch listener. The old play and audio buttons still hold this view as their click listener. The fields are then overwritten, so the class loses every handle it would need to clean up the first tree.

Take a view where initView has already run once and then runs again. Under the present lines the frame holds two children: the first tree at index 0 and the new one at index 1. The first GL root still renders into a surface under the new one, and nothing can reach it any more. Under the new lines the previous tree is removed before the new one is inflated. The child count stays at one, and the old GL root has had setOnTouchListener(null) and setContentPane(null) applied, as release would do.

The other order problem is in release. It calls onRelease, drops videoView and glRootView, and then calls hideLayout.setVisibility(8) unguarded. On an instance whose initView never ran, hideLayout is still null and release throws a NullPointerException. It throws after the subclass hook has already run, so the caller gets an exception for a teardown that had nothing left to do. The header comment even records this as a rule ("initView must run before release"). A subclass such as LiveVideoView calls super.initView and super.release from its own code, so the order depends on how that subclass is driven, not on this class.

I want one piece of teardown that both paths share. I am pulling the GL part of release into a small private method. It sets videoView to null and, when glRootView is set, clears its touch listener and content pane and then drops it. This is the same order release uses today. The old check on videoView being non-null only guarded an assignment of null, so an unconditional assignment behaves the same. release keeps calling onRelease first, so an override still sees live views. It then runs the shared GL teardown and hides hideLayout only when hideLayout exists.

For initView I am adding a second private method that takes an earlier tree out completely. It runs the GL teardown, clears the click listeners on the old playButton and audioButton, and removes the old contentView through super.removeView. That mirrors the super.addView the method already uses, and it probably resolves to the framework group method, since the base class is a frame layout. It then nulls the view fields that belonged to that tree. Before the first initView every field is null, so each step is skipped and the method does nothing.

One alternative is to make a repeated initView return early and keep the existing tree. That would break the path where release has already dropped glRootView and videoView. A second initView after release is exactly how a caller would bring the video back, and an early return would leave it with a tree that has no GL pane. Rebuilding is the behaviour callers already get from initView. It just stops leaking the previous tree.

Another alternative is for release itself to remove contentView from the layout. That changes what callers see today: after release the content tree is still attached, with the overlay hidden. A subclass or its container may rely on that. I leave release's visible effect alone and put the removal only on the re-init path.

I am not calling onRelease from the re-init teardown. onRelease is a subclass hook tied to release, and running it during initView would give subclasses a callback they do not expect today. The mediator, the appInterface and the vibrator belong to the view, not to the inflated tree, so they stay untouched across a rebuild.

The case initView, release, initView works too. After release, glRootView and videoView are already null, so the GL teardown is a no-op. The old buttons lose their listeners and the stale contentView is removed before the new one goes in. A double release behaves as it does today. The second call finds nothing to tear down in the GL part and sets hideLayout to GONE again. Release on a fresh instance now only invokes onRelease and returns.

Several comments become false and have to change. The header comment says initView must run before release because hideLayout is unguarded. It now has to say that initView can run more than once and that an early release only runs onRelease. The javadoc on release says it needs initView to have run. The note on mirror says it is read "only once, in initView", but with a repeatable initView it is read each time that method runs. contentView gets a short comment saying it is null until the first initView and is replaced on a repeat, because that field is what the teardown keys on. The initView javadoc gains a sentence about the detach step.

Subclasses probably read the public videoView and the protected view fields after super.initView returns. They still get the new instances, because every field is reassigned by the end of initView exactly as it is today. The only new window where those fields are null is inside initView, before they are set.

A test should call initView twice on one instance and check that getChildCount is one. It should also check that the first glRootView has a null content pane and that the first play button no longer has this view as its listener. A second test should call release on an instance that never ran initView and check that it does not throw and that onRelease runs exactly once. A third should run initView, release and initView in sequence and check for one child, a non-null videoView and a non-null glRootView at the end.

@@ -2,9 +2,10 @@
  * A frame layout that shows a smart device's camera video in a GL view, with a play button, a
  * loading image and a hidden overlay that holds audio controls. The constructor only stores the
  * device, settings, app interface, size and play-button mode, and gets the vibrator service.
- * initView must run before release, because it inflates and wires every view and release touches
- * hideLayout without a null check. Click handling and onRelease are empty here; release calls
- * onRelease before it drops the GL references.
+ * initView may run more than once: a repeated call first detaches the previous content tree and
+ * its GL content pane, so only one video tree is ever attached. release may run before initView,
+ * in which case there is nothing to tear down and only onRelease takes effect. Click handling and
+ * onRelease are empty here; release calls onRelease before it drops the GL references.
  */
 package com.tencent.device.superav.ui;
 
@@ -39,7 +40,7 @@
   protected DeviceGLRootView glRootView;
   protected ImageView loadingView;
   /**
-   * Read only once, in initView, so a later change does not reach videoView unless it is pushed
+   * Read only when initView runs, so a later change does not reach videoView unless it is pushed
    * again.
    */
   protected boolean mirror;
@@ -51,6 +52,10 @@
    * In initView, 1 makes the play button visible and any other value hides it (GONE).
    */
   protected int playButtonMode;
+  /**
+   * The inflated tree that initView attaches; null until initView first runs. A repeated initView
+   * removes the previous tree before attaching a new one.
+   */
   protected View contentView;
   protected ImageView hideImageView;
   protected View hideLayout;
@@ -73,10 +78,13 @@
   
   /**
    * Inflated with a null parent, so the layout's root params are not applied; the tree is attached
-   * afterwards through super.addView.
+   * afterwards through super.addView. Calling it again, whether the view is live or has been
+   * released, first detaches the previous tree so the old GL surface does not stay stacked under
+   * the new one.
    */
   protected void initView(Context paramContext)
   {
+    detachContentView();
     this.contentView = LayoutInflater.from(paramContext).inflate(R.layout.device_video_layout, null);
     this.hideLayout = this.contentView.findViewById(R.id.video_hide_layout);
     // 8 is GONE, so the overlay and the audio controls inside it start out taking no space.
@@ -114,6 +122,48 @@
     super.addView(this.contentView);
   }
   
+  /**
+   * Takes the tree built by an earlier initView out of this layout. The old GL root loses its
+   * touch listener and content pane, and the old buttons stop calling back into this view. Does
+   * nothing before the first initView.
+   */
+  private void detachContentView()
+  {
+    clearGlRoot();
+    if (this.playButton != null) {
+      this.playButton.setOnClickListener(null);
+    }
+    if (this.audioButton != null) {
+      this.audioButton.setOnClickListener(null);
+    }
+    if (this.contentView != null)
+    {
+      super.removeView(this.contentView);
+      this.contentView = null;
+    }
+    this.hideLayout = null;
+    this.playButton = null;
+    this.loadingView = null;
+    this.hideImageView = null;
+    this.audioButton = null;
+    this.audioAnimView = null;
+  }
+  
+  /**
+   * Drops videoView, then detaches the touch listener and content pane before dropping
+   * glRootView. Safe to call when either is already null.
+   */
+  private void clearGlRoot()
+  {
+    this.videoView = null;
+    if (this.glRootView != null)
+    {
+      this.glRootView.setOnTouchListener(null);
+      this.glRootView.setContentPane(null);
+      this.glRootView = null;
+    }
+  }
+  
   protected void setMediator(VideoViewMediator paramVideoViewMediator)
   {
     this.mediator = paramVideoViewMediator;
@@ -124,22 +174,16 @@
   
   /**
    * Runs onRelease first, so an override still sees live views. It then detaches the touch
-   * listener and content pane before dropping glRootView. It needs initView to have run, because
-   * hideLayout is used unguarded.
+   * listener and content pane before dropping glRootView. Before initView has run there is no
+   * overlay to hide, so only onRelease takes effect.
    */
   protected void release()
   {
     onRelease();
-    if (this.videoView != null) {
-      this.videoView = null;
+    clearGlRoot();
+    if (this.hideLayout != null) {
+      this.hideLayout.setVisibility(8);
     }
-    if (this.glRootView != null)
-    {
-      this.glRootView.setOnTouchListener(null);
-      this.glRootView.setContentPane(null);
-      this.glRootView = null;
-    }
-    this.hideLayout.setVisibility(8);
   }
   
   protected void onRelease() {}
